The account security screen can only show its separate-password row if the intent that first created it carried the register info. Callers that open it through lanuch have no way to supply that info, so a newly opened screen always hides the row. A screen that is already open and brought forward never looks at newer info either. Let callers hand the current register info to lanuch, and have the row follow it on both new and already open screens, including after the system recreates the screen. Calling lanuch with only a context must keep working as it does today.

The separate-password row is decided once, in initView. That code reads the MianXiQia_Register_InFO extra from getIntent() and hides the row if the MianXIQue resource is "0", if the flag from getSetPasswordFlag() is "0", or if anything on the way throws. Nothing there ever sets the row to visible; it is either hidden or left as the layout has it.

The static lanuch(Context) is the screen's own entry point, and it attaches no extra at all. Its comment admits the consequence: initView then hides the row. So anyone using the helper gets a security screen without the row, whatever the user's real register state is. The only way round that is to build the intent by hand and know the literal extra name.

SystemSettingActivity does build its own Intent for this class. It probably attaches the extra under that same literal, so the key has to stay exactly as it is. I want the helper to offer the same ability without disturbing that caller.

The second half of the need comes from FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag an existing instance is moved forward rather than created again, so initView does not run a second time. Merely adding an extra to the intent would therefore work on the first opening and silently do nothing on the next one. The platform delivers the fresh intent to such an instance through onNewIntent, so that is where the info has to be picked up.

Dropping the flag would be a shorter route: every launch would create a screen and initView would always run. But that stacks several copies of the same settings screen, and back would walk through them one by one. The flag is there on purpose, so I keep it and let the existing instance update itself.

Concretely, lanuch gains a form with a second argument of type MianXiQia_Register_InFO, and the one-argument form passes null to it. When the argument is null no extra is put on the intent, so the intent built for existing callers is the same as now: same class, same flag, nothing else. Passing the object straight to putExtra relies on the class being Serializable. It is already read back with getSerializableExtra, so that is probably so, but it is worth a glance at the class.

What should an info-less launch do to a screen that is already open? Today it leaves the row alone. If I treated the missing extra as "no register info", a plain lanuch(context) would suddenly hide a row that had been showing, which is a regression for callers that did nothing new. So onNewIntent returns early when the intent has no info, and keeps both the field and the stored intent. Only an intent that carries info replaces them, through setIntent and the field assignment, followed by a refresh of the row.

The row decision now has to run from more than one place, so it moves into a small method that sets VISIBLE or GONE explicitly. Setting VISIBLE matters: a row hidden because the flag was "0" has to come back when newer info says otherwise, and the present code can only hide. On a first opening this assumes the layout leaves the row visible by default, which is probably the case but should be checked in the layout file.

I also want the condition written out instead of leaning on the catch block. Today a null info object or a null flag ends in an exception that is caught and hides the row. The new condition asks for a resource other than "0", a non-null info, a non-null flag and a flag other than "0". Those are the same outcomes without the detour. The first resource comparison uses == on strings, which cannot be relied on, but the later equals check already covers that case, so a single equals is enough.

Take the resource as "1" and a user whose flag is "1". Under the present lines, lanuch(context) creates a screen with a null mianXiQia_Register_inFO, the getSetPasswordFlag() call throws, the catch runs and the row is GONE. With the new form, lanuch(context, info) carries the object, all four conditions hold and the row is VISIBLE. Calling lanuch(context) on a new screen still gives GONE, because the info is null.

Now take a screen that was opened with flag "0" and is still in the task when a caller launches it again with info whose flag is "1". At present initView is not run again, so the row stays GONE however current the caller's data is. With onNewIntent handling the intent, the field takes the new object and the row turns VISIBLE. The reverse works too: newer info with flag "0" hides a row that was showing. If the resource is "0", the row stays GONE in every one of these cases.

Recreation is the remaining trap. When the process is killed and the screen rebuilt, the system may hand back the intent the screen was first created with, not the one given to setIntent later. The row would then fall back to stale info. Saving the current object in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Restoring comes after creation, so the saved, newer object wins over the original intent, and an intent delivered afterwards still wins over both. If there is no info, nothing is saved and the decision made in initView stands.

I reuse one constant for the extra and for the saved value, with the string callers already use. The comments need care as well: the class description says the row is settled in initView from the launching intent, which would no longer be the whole truth, and the note on lanuch should say what an info-less call does to a new screen and to one already open.

A test should pin down a few things: a one-argument launch produces an intent without the extra and with the reorder flag; a two-argument launch carries the object; flags of null, "0" and "1" give GONE, GONE and VISIBLE when the resource is not "0". It should also deliver a second intent to an open screen, once with info and once without, and check that only the former changes the row. Finally, it should recreate the screen from saved state after such an update and expect the newer flag to decide.

@@ -2,9 +2,10 @@
  * Builds the account settings and security screen. Its rows open login-password reset,
  * pay-password, a separate password screen and the pay-limit settings. The pay-password and
  * login-password rows first check UnionApplication.isLogin() and otherwise send the user to login.
- * The separate-password row is hidden or shown in initView from the MianXIQue string resource and
- * the register info passed in the intent. The activity adds itself to two ExitClient lists and
- * handles the permission-dialog callback of its base class.
+ * The separate-password row is hidden or shown from the MianXIQue string resource and the register
+ * info. That info comes with the launching intent, is replaced when a later intent brings newer
+ * info to the open screen, and is kept in the saved state. The activity adds itself to two
+ * ExitClient lists and handles the permission-dialog callback of its base class.
  */
 package com.teltalio.union.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +34,30 @@
 public class SystemSetting_AnQuanActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
 
-    /**
+    /** Key of the register info, both in the launching intent and in the saved state. */
+    private static final String EXTRA_REGISTER_INFO = "MianXiQia_Register_InFO";
+
+    /**
+     * Opens the screen without register info. A new screen then hides the separate-password row,
+     * while a screen that is already open keeps the row as it is.
+     */
+    public static void lanuch(Context context) {
+        lanuch(context, null);
+    }
+
+    /**
+     * Opens the screen with the register info that decides about the separate-password row.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-     * one. This intent carries no MianXiQia_Register_InFO extra, so initView then hides the
-     * separate-password row.
-     */
-    public static void lanuch(Context context) {
+     * one; that instance takes over the info in onNewIntent.
+     *
+     * @param registerInfo the current register info, or null if the caller has none
+     */
+    public static void lanuch(Context context, MianXiQia_Register_InFO registerInfo) {
         Intent i = new Intent(context, SystemSetting_AnQuanActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (registerInfo != null) {
+            i.putExtra(EXTRA_REGISTER_INFO, registerInfo);
+        }
         context.startActivity(i);
     }
 
@@ -49,6 +67,7 @@
     private TextView pay_password;
     private TextView shezhi;
     private PayPwdEditText payPwdEditText;
+    // The latest register info this screen has received, or null if there was none so far.
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
 
 
@@ -68,23 +87,10 @@
         findViewById(R.id.shezhi).setOnClickListener(this);
         pay_password = (TextView) findViewById(R.id.pay_password);
         pay_password.setOnClickListener(this);
-        mianXiQia_Register_inFO= (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
+        mianXiQia_Register_inFO = readRegisterInfo(getIntent());
 
         systemsetting_mianxiqiu_password = (TextView) findViewById(R.id.systemsetting_mianxiqiu_password);
-        try {
-            // The row is hidden when setPasswordFlag is "0". If the register info or its flag is
-            // null, the resulting exception is caught below and hides the row as well.
-            if (getString(R.string.MianXIQue)=="0"||mianXiQia_Register_inFO.getSetPasswordFlag().equals("0"))
-                systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-
-        }
-        // A resource value of "0" hides the row whatever the register info holds.
-        if (getString(R.string.MianXIQue).equals("0")) {
-            systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-        }
+        updateMianXiQiuRow();
 
 
     }
@@ -92,6 +98,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Receives the intent when an open screen is brought forward, where initView does not run
+     * again. An intent without register info leaves the row and the known info untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MianXiQia_Register_InFO registerInfo = readRegisterInfo(intent);
+        if (registerInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        mianXiQia_Register_inFO = registerInfo;
+        updateMianXiQiuRow();
+    }
+
+    /**
+     * Keeps the latest register info, because a recreated screen may get its first intent back
+     * and not the one that came in later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mianXiQia_Register_inFO != null) {
+            outState.putSerializable(EXTRA_REGISTER_INFO, mianXiQia_Register_inFO);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MianXiQia_Register_InFO registerInfo =
+                (MianXiQia_Register_InFO) savedInstanceState.getSerializable(EXTRA_REGISTER_INFO);
+        if (registerInfo != null) {
+            mianXiQia_Register_inFO = registerInfo;
+            updateMianXiQiuRow();
+        }
     }
 
     @Override
@@ -172,6 +217,33 @@
         finish();
     }
 
+    /**
+     * Returns the register info carried by the intent, or null if it has none.
+     */
+    private MianXiQia_Register_InFO readRegisterInfo(Intent intent) {
+        return (MianXiQia_Register_InFO) intent.getSerializableExtra(EXTRA_REGISTER_INFO);
+    }
+
+    /**
+     * A resource value of "0" hides the separate-password row whatever the register info holds.
+     * Otherwise the row needs register info whose setPasswordFlag is present and not "0".
+     */
+    private boolean isMianXiQiuRowShown() {
+        if (getString(R.string.MianXIQue).equals("0")) {
+            return false;
+        }
+        return mianXiQia_Register_inFO != null
+                && mianXiQia_Register_inFO.getSetPasswordFlag() != null
+                && !mianXiQia_Register_inFO.getSetPasswordFlag().equals("0");
+    }
+
+    /**
+     * Shows or hides the separate-password row to match the latest register info.
+     */
+    private void updateMianXiQiuRow() {
+        systemsetting_mianxiqiu_password.setVisibility(isMianXiQiuRowShown() ? View.VISIBLE : View.GONE);
+    }
+
     private void getCash_Withdrawals(String md5String) {
 
 
